The income and expense list works out which entry a row stands for by assuming there is exactly one header row above the data. Without a header, or with a second header, the add button lands on the wrong row (or on none). The delete and item callbacks then get an index that is one off or negative. A tap on a row that is already being removed also reports a meaningless index. Row positions should be turned into entry indices using however many headers the adapter really has, and taps on rows with no position should be ignored.

Today `convert` makes the same hard-coded assumption in three places: one header row comes before the data. The add button `s_ic_button` is shown when `holder.getAdapterPosition() == getData().size()`. The delete button calls `onDelete(holder.getAdapterPosition() - 1)`. The row click stores `holder.getAdapterPosition() - 1` on the bean before calling `onClickItem`. The comments say as much: the match is right only "when exactly one header precedes the data". The class comment repeats it.

The adapter extends `BaseQuickAdapter`, which lets the owning screen add or remove header views at any time. It also knows how many it holds through `getHeaderLayoutCount()`. Nothing in this class ties the header count to one. The activity builds the adapter with the bean passed as `headerView`, so it probably adds a single header today. That makes the bug latent rather than active. It is still a real trap: any change to the header, even hiding it for an empty state, silently shifts every index the listener receives.

Two examples show the size of the error. With three entries and no header, the data rows sit at adapter positions 0, 1 and 2. The add-button check looks for position 3, so no row ever shows the button. Tapping delete on the first entry calls `onDelete(-1)`, and the activity would probably index its list with that. With three entries and two headers, the data rows are at positions 2, 3 and 4. The check picks position 3, the middle entry. Tapping delete on the last entry reports index 3, one past the end of the data.

A second weakness sits in the same lines. The delete and row handlers read `getAdapterPosition()` at tap time, which is right. But RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed or whose adapter has pending structural changes. A quick double tap on delete can land in that window. The code then subtracts one and passes -2 to `onDelete`, or stores -2 on the bean and still calls `onClickItem`. Neither value matches an entry.

I want one conversion from an adapter position to a data index, used by all three sites. It should take `NO_POSITION` and return `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()`. If the result falls outside `0 .. getData().size() - 1`, it also returns `NO_POSITION`. The range check covers a position that points at a header, and a trailing footer or load-more row if one is ever added. Returning `RecyclerView.NO_POSITION` rather than inventing my own sentinel keeps the meaning obvious to anyone who knows the framework. It also keeps the check at each call site a plain comparison. That needs an import of `android.support.v7.widget.RecyclerView`. The support RecyclerView is already on the classpath, since `BaseViewHolder` is a RecyclerView view holder.

The code offers one obvious alternative: keep `- 1` and replace it with `- getHeaderLayoutCount()` inline at each site. That fixes the offset, but the negative and out-of-range cases would then need handling three times. The add-button check would also still compare against `getData().size()` in adapter-position terms, which is the confusing part. Computing a data index once and comparing it to `getData().size() - 1` says what is meant: this is the last entry. A private helper is the smallest way to get that. It is not a public API, so nothing outside depends on its name.

For the add button, I keep reading `getAdapterPosition()` during the bind, as the code does now. The only change is that the result goes through the conversion. If the position is unavailable during a bind, the index comes back as `NO_POSITION`. The comparison then fails and the button is hidden, the same outcome as today, where -1 never equals the data size. I fold the if/else into a single `setVisible` call with the boolean. Both branches only toggled the same view, so this is shorter and behaves identically. I rewrite the comment above it, because its old example (three entries matching position 3) holds only for one header. The new example uses two headers: with three entries the button belongs to position 4.

For the delete handler, a tap whose index is `NO_POSITION` now returns without calling `onDelete`. That is a change the listener can notice, but only in a case that today hands it a garbage index. The existing comment about reading the position at tap time stays true. I extend it to say that a row with no position is ignored.

The row click needs the same guard, and there is a choice about order. The bean's position is written before `onClickItem`, so the listener can read it. If the index is invalid, I return before touching the bean at all. That leaves whatever position a previous valid tap recorded, rather than overwriting it with a value that names no entry. It also means `onClickItem` is not called for such a tap. Strictly, the handler still holds the bound `souZi` and could pass it on. But the listener probably reads the bean's position alongside it, and calling it with a position that disagrees with the entry would be worse than doing nothing. I keep the existing comment about storing before the callback, and add a short one on the early return.

For the likely current setup of one header, every observable result is unchanged. With three entries, the last entry is at position 3. The conversion gives 3 - 1 = 2, which equals size - 1, so the button shows there as before. Tapping delete on the entry at position 2 gives index 1, exactly what `- 1` gave. The bean receives the same values. The activity's construction call does not change, since the constructor is untouched.

The class comment at the top describes the one-header subtraction as the rule. That becomes false, so I restate it: the header count is subtracted, whatever it is, and taps on rows without a position are ignored. The rest of that comment, about `itemType` carrying over between binds and which callback each tap reaches, stays accurate. I leave it alone.

Some edge cases deserve thought. With an empty data list, no data rows are bound, so the add-button check never runs. If the screen relies on the button to add the first entry, it presumably places it elsewhere. With headers and entries both present, a header row is never passed to `convert`, because the base adapter binds headers itself. The header branch of the range check is therefore defensive for taps only. The upper bound matters if an entry is removed from `getData()` without a matching notify. A stale holder then maps past the end and is ignored instead of reported.

A test should pin down the mapping for zero, one and two headers. Over three entries, only the last data row should have the add button visible, and delete taps on each row should report 0, 1 and 2 in order. It should check that a holder reporting `NO_POSITION` produces no `onDelete` or `onClickItem` call and leaves the bean's position as it was. A further case should confirm that with one header every index matches what the old subtraction produced, so the activity sees no difference.

@@ -4,14 +4,17 @@
  * convert can write itemType back into the entry, so the deduction state chosen on one bind
  * carries over to later binds. Taps go to the listener: the deduction tag calls onFixedPayment,
  * the delete button calls onDelete, and the row records a position on the bean before calling
- * onClickItem. Subtracting one from the adapter position gives the data index when one header row
- * comes before the data.
+ * onClickItem. The data index is the adapter position minus however many header rows the adapter
+ * currently holds, so the last-row add button and the indices given to the listener stay right
+ * with no header, one header or several. A tap on a row that no longer has an adapter position,
+ * such as one being removed, is ignored instead of reporting an index that matches no entry.
  */
 package com.ralnedor.pms.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SouZi souZi) {
-        // Adapter positions count any header, so this matches the last entry when exactly one
-        // header precedes the data. For example, with 3 entries it matches the row at position 3.
-        if (holder.getAdapterPosition() == getData().size()) {
-            holder.setVisible(R.id.s_ic_button, true);
-        } else {
-            holder.setVisible(R.id.s_ic_button, false);
-        }
+        // The add button shows only on the last entry. Adapter positions count the header rows,
+        // so they are skipped before comparing with the data. For example, with 3 entries and 2
+        // headers it matches the row at position 4; with no header, the row at position 2.
+        int boundIndex = toDataIndex(holder.getAdapterPosition());
+        holder.setVisible(R.id.s_ic_button, boundIndex != RecyclerView.NO_POSITION && boundIndex == getData().size() - 1);
         final TextView tv_pis_earnest = holder.getView(R.id.tv_pis_earnest);// 抵定金
         //定金抵扣
         if (bean.getMoney() > 0.0f && "2".equals(bean.getDepositIndentType())) {
@@ -128,20 +129,46 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it reflects any moves since
-                // the row was bound.
-                adapterListener.onDelete(holder.getAdapterPosition() - 1);
+                // the row was bound. A row that is being removed has no position and is ignored.
+                int dataIndex = toDataIndex(holder.getAdapterPosition());
+                if (dataIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterListener.onDelete(dataIndex);
             }
         });
 
         holder.setOnClickListener(R.id.ll_pis_itemtm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int dataIndex = toDataIndex(holder.getAdapterPosition());
+                if (dataIndex == RecyclerView.NO_POSITION) {
+                    // Leave the stored position alone rather than record an index that matches
+                    // no entry.
+                    return;
+                }
                 // Stored on the bean before the callback, so the listener can read which entry was
                 // tapped.
-                bean.setPosition(holder.getAdapterPosition() - 1);
+                bean.setPosition(dataIndex);
                 adapterListener.onClickItem(souZi);
             }
         });
     }
 
+    /**
+     * Turns an adapter position into an index into getData() by skipping however many header rows
+     * the adapter currently holds. Returns RecyclerView.NO_POSITION when the position is unknown or
+     * does not fall on a data entry, for example a header, a trailing row or a removed item.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
 }
